The lightbox tests leave gaps around limits and ends. Dismissal is only checked with a drag far past the quarter-height limit, so a lightbox that closed on the slightest downward movement would still pass. The gallery is always three photos long, so a lone photo, where neither arrow has anywhere to lead, is never tried. Nor is it checked which arrows appear when a photo at either end is tapped directly. Please cover these cases, keeping every existing check, so that accidental dismissals and useless arrows are caught here.

The swipe check starts at the vertical centre and runs to the bottom, then waits for the lightbox to close. The comment beside it names the rule as a quarter of the height, but the gesture covers half of it. That shows a generous drag dismisses; it says nothing about where the limit lies, or whether there is one. For someone viewing a photo, closing on a small slip of the finger is the more annoying failure, and these lines would let it through.

Put numbers on it with a root 800 pixels high. The present drag goes from 400 to 800, a distance of 400 against a limit of 200. If the limit fell to 20, the drag would still be 400 and the check would still pass. An extra drag from 400 to 500 covers 100, which is under 200, so a correct lightbox stays open, while one with a limit of 20 closes and fails the assertion. I put it just before the dismissing drag, so the same open lightbox first refuses the short gesture and then accepts the long one.

Speed matters as well as distance. I don't know from this code whether the lightbox also reacts to a fast flick, so the short drag takes a full second to keep velocity out of the question. An eighth of the height leaves clear room below the quarter; sitting right at the limit would make the test depend on touch slop and rounding. After the gesture I let the rule go idle before asserting that the state is open and the Close button is still present, because an immediate look could miss a dismissal that is only just starting.

The second gap comes from gallery(), which reads the photos field directly, and that field always holds three items. With three photos, index 0 has a neighbour after it and index 2 has one before it, so no position lacks both. With one photo, index 0 is both first and last, and neither arrow should be there. A lightbox that mishandled only that overlap would go unnoticed today.

I give gallery() a list parameter that defaults to photos rather than writing a second composable for the small case. The assignment to state stays in one place that way, and calls without arguments keep composing the same three items. The list is used twice inside, once to iterate and once as the first argument to LightboxImage, and both have to follow the parameter. If only the iteration did, the single thumbnail would probably open a lightbox that still knows about three photos, and Next would rightly appear.

For the ends, one test taps the first photo, expects Next without Previous, closes, then taps the last and expects the reverse. Opening at an end is a different route from paging to it: the arrows have to be right from the start instead of vanishing after a move. Doing both in one composition also pins down that the second opening takes its index from the new tap, 2, and does not keep the earlier 0.

The arrow expectation appears three times, so it becomes a small helper next to shown. It needs care in the single-photo case: expecting both arrows to be absent is trivially true while the lightbox is closed, so the helper also requires the state to be open and Close to be present. It lets the rule settle first, so arrows that arrive a moment after opening are not missed, and then waits up to five seconds as the neighbouring checks do, in case an arrow fades out.

The single-photo test finishes by pressing Close, since a lone photo should still be easy to leave. The opening comment describes what the tests do and speaks of a second one, so it needs a sentence for the two new ones. No new import is needed, as swipeDown already accepts a duration and PhotoItem is already in use for the list.

@@ -4,7 +4,9 @@
  * remembered state in a field, so assertions can read open, currentIndex and scale directly. The
  * photo URLs point at TestServer. The first test walks through opening, arrow navigation,
  * double-tap zoom and swipe dismissal in one sequence. The second checks the back button, the
- * Close button, and that the open state survives a saved-instance-state restore.
+ * Close button, and that the open state survives a saved-instance-state restore. The third opens
+ * the gallery directly at each end, and the fourth uses a gallery of one photo, to check which
+ * arrows are offered.
  */
 package com.galnorex.groningen112
 
@@ -53,11 +55,12 @@
     private val photos = List(3) { PhotoItem(server.url("/img/$it.png"), "Foto $it", null) }
     private lateinit var state: LightboxState
 
-    @Composable private fun gallery() {
+    /** Shows a thumbnail for each of [items], which is also the list the lightbox pages through. */
+    @Composable private fun gallery(items: List<PhotoItem> = photos) {
         // The assignment runs on each composition, including after a restore, so the field follows
         // the state the host currently uses.
         state = rememberLightboxState()
-        LightboxHost(state) { Column { photos.forEach { LightboxImage(photos, it, Modifier.size(60.dp)) } } }
+        LightboxHost(state) { Column { items.forEach { LightboxImage(items, it, Modifier.size(60.dp)) } } }
     }
 
     /**
@@ -66,6 +69,17 @@
      */
     private fun shown(description: String) =
         rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the open lightbox offers exactly the given arrows. Close must be there too, as a
+     * lightbox that never opened has no arrows either.
+     */
+    private fun awaitArrows(previous: Boolean, next: Boolean) {
+        rule.waitForIdle()
+        rule.waitUntil(5_000) {
+            state.open && shown("Close") && shown("Previous") == previous && shown("Next") == next
+        }
+    }
 
     @Test fun opensOnTheTappedPhotoMovesThroughTheListAndZooms() {
         rule.setContent { gallery() }
@@ -88,6 +102,13 @@
         rule.waitUntil(5_000) { state.scale.value == 4f }
         rule.onRoot().performTouchInput { doubleClick(center) }
         rule.waitUntil(5_000) { state.scale.value == 1f }
+
+        // A slow drag over an eighth of the height is too short to dismiss it.
+        rule.onRoot().performTouchInput {
+            swipeDown(startY = centerY, endY = centerY + height / 8f, durationMillis = 1_000)
+        }
+        rule.waitForIdle()
+        assertTrue(state.open && shown("Close"))
 
         // a drag down past a quarter of the height dismisses it
         rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
@@ -114,4 +135,26 @@
         // false.
         assertFalse(shown("Close"))
     }
+
+    @Test fun openingAtEitherEndOffersOnlyTheArrowThatLeadsOn() {
+        rule.setContent { gallery() }
+        rule.onNodeWithContentDescription("Foto 0").performClick()
+        awaitArrows(previous = false, next = true)
+        assertEquals(0, state.currentIndex)
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitUntil(5_000) { !state.open && !shown("Close") }
+        // The second opening must follow the new tap, not the index of the first.
+        rule.onNodeWithContentDescription("Foto 2").performClick()
+        awaitArrows(previous = true, next = false)
+        assertEquals(2, state.currentIndex)
+    }
+
+    @Test fun aSinglePhotoOpensWithoutArrows() {
+        rule.setContent { gallery(photos.take(1)) }
+        rule.onNodeWithContentDescription("Foto 0").performClick()
+        awaitArrows(previous = false, next = false)
+        assertEquals(0, state.currentIndex)
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitUntil(5_000) { !state.open }
+    }
 }
